SpriteDefinition repeats the same logic in two places. load spells out the same flag-then-four-shorts box read five times. The five rectangle fill methods repeat the same copy, mirror and translate steps, differing only in which stored box and which scratch object they use. Any fix to the mirroring rule or the box layout has to be made five times, and the copies can drift apart. Each rule should live in exactly one place. The stream layout, the shared empty box, the scratch-object sharing and every returned value must stay as they are today.

Right now load reads the six optional boxes at the top of the stream. Five of them are plain rectangles, and each is handled by the same block. It reads a boolean. If the boolean is false it allocates a new Rect and assigns x, y, width and height from four consecutive readShort calls. If it is true it stores the shared Rect.EMPTY. Only the target field differs between the five blocks: clipRectA, clipRectB, clipRectE, clipRectD and clipRectC, in that stream order. The third box is a Shape and is read through its own read method, so it differs from the other five.

The fill methods have the same problem. fillRectA, fillRectB, fillRectC, fillRectD and fillRectE each copy one stored box into one static scratch Rect. When the direction argument s3 is 3, each one mirrors the copy on the x axis by subtracting x plus getRight() from x. Each then translates by s and s2 and returns the scratch object. Only the source and scratch pairs change: clipRectB into scratchRectA, clipRectA into scratchRectB, clipRectE into scratchRectE, clipRectD into scratchRectC, clipRectC into scratchRectD. The explanatory comment about the mirror sits only on fillRectA. The others say "same steps as fillRectA", which points the reader at another method instead of at shared code.

Because the mirror rule exists five times, a change to it, such as recognising another mirrored direction, has to be made five times. The copies can disagree without anyone noticing. The same holds for the box layout in load. If one of the five read blocks were ever reordered, for example height before width, that box would silently get its width and height swapped. Nothing but careful reading would catch it.

I want two private static helpers. The first reads one optional box from the stream and returns either Rect.EMPTY or a freshly filled Rect. load then becomes five one-line assignments, kept in the existing A, B, shape, E, D, C order. The second takes a source Rect and a scratch Rect together with s, s2 and s3. It performs copyTo, the conditional mirror and the translate, and returns the scratch. Each rectangle fill method becomes a single return that names its source and scratch pair.

I make both helpers static because neither needs instance state. The reader is a pure function of the stream, like the existing readBytes, and I call it through the class name as load already does with SpriteDefinition.readBytes. The placement helper receives the stored box and the scratch explicitly. Passing the scratch keeps the existing pairing visible at each call site, which matters because the pairing is not alphabetical. fillRectD writes scratchRectC and fillRectE writes scratchRectD. Hiding that inside a lookup would make it easier to get wrong.

The code suggests another option: index the five boxes and five scratches in arrays and have one fill method take an index. I reject it. The fill methods are public, and fillRectA at least overrides an interface method, so their names and signatures must stay. Callers probably depend on them as they are. Storing the boxes in an array would also make the field-to-stream mapping harder to read than five named assignments. The aim is less repetition, not a different shape for the class.

I leave fillVector out of the placement helper. It works on a Shape held in scratchVector. It uses x, getRight(), copyTo and translate on that type, but I do not want to assume Shape is a Rect, so I keep its own four steps. I do update its comment so that it points at the shared placement helper rather than at fillRectA, which no longer holds the steps itself. The fillRectA comments about the mirror, including the worked example, move onto the helper, where the code they describe now lives. The comment in load about A true flag yielding Rect.EMPTY moves onto the reader for the same reason.

Ordering inside the reader must match the present blocks exactly. That means readBoolean first, then x, y, width and height in that sequence, each from readShort. The old blocks test the negated flag and put the inline read in the if branch. The helper returns Rect.EMPTY early on a true flag and reads inline otherwise. That is the same decision written the other way round. It consumes the same number of bytes in both cases: one for the flag, plus eight more when the flag is false.

Rect.EMPTY is still shared, not copied. The helper returns the same instance the old else branches stored, so identity comparisons elsewhere, if there are any, still hold. The fill helper still calls copyTo before touching anything, so the shared empty box is never mutated. That guarantee matters more now, because all five methods pass through one path.

Exceptions stay as before. The reader declares throws Exception in the same style as readBytes, and load already declares it. An EOFException from a truncated stream surfaces at the same read as before, because the calls happen in the same order. After dispose the box fields are null. The fill methods then still throw NullPointerException, now inside the helper when it calls copyTo on the null source, instead of directly in the fill method. A caller sees the same exception type.

Here is a worked example. Take a stored clipRectB whose getRight() is 30 and whose x is 10, and call fillRectA with s = 5, s2 = 7, s3 = 3. Today the copy is made into scratchRectA. n is computed as 10 + 30 = 40, x becomes 10 - 40 = -30, and the translate moves x to -25 and shifts y by 7. With the helper, the same box and scratch are passed in, the same arithmetic runs on scratchRectA, and the returned object is scratchRectA with x at -25. With s3 = 1 both versions skip the mirror and simply return a copy of the stored box shifted by 5 and 7.

For the reader, take a stream that starts with a false flag followed by the shorts 4, 8, 16 and 32. Today's first block produces a new clipRectA with x 4, y 8, width 16 and height 32. The helper produces a new Rect with the same four values. Either way the next read starts at the flag for clipRectB. With a true flag both versions store Rect.EMPTY and consume only the one byte.

A test should load a stream containing a mix of present and empty boxes, plus a frame block, and assert three things. First, each clip field gets the expected values or Rect.EMPTY. Second, the parts count read at the end lands correctly, which proves the byte offsets did not shift. Third, each of the five fill methods returns its expected scratch object, checked by identity, with correct x and y for directions 3 and not 3. That pins down both the source-to-scratch pairing and the mirror arithmetic.

Nothing else in the class needs to change. The scratch field comment still describes the sharing correctly. The class header still describes what the fill methods do. The stored format, the public method names and every returned value stay exactly as they are.

@@ -115,26 +115,8 @@
         int n;
         this.setFrame(frame);
         // Each box is either stored inline or replaced by the shared empty one.
-        if (!dataInputStream.readBoolean()) {
-            this.clipRectA = new Rect();
-            this.clipRectA.x = dataInputStream.readShort();
-            this.clipRectA.y = dataInputStream.readShort();
-            this.clipRectA.width = dataInputStream.readShort();
-            this.clipRectA.height = dataInputStream.readShort();
-        } else {
-            // A true flag yields the shared Rect.EMPTY instead of a new box; the fill methods copy
-            // before changing anything, so they never alter the shared instance.
-            this.clipRectA = Rect.EMPTY;
-        }
-        if (!dataInputStream.readBoolean()) {
-            this.clipRectB = new Rect();
-            this.clipRectB.x = dataInputStream.readShort();
-            this.clipRectB.y = dataInputStream.readShort();
-            this.clipRectB.width = dataInputStream.readShort();
-            this.clipRectB.height = dataInputStream.readShort();
-        } else {
-            this.clipRectB = Rect.EMPTY;
-        }
+        this.clipRectA = SpriteDefinition.readRect(dataInputStream);
+        this.clipRectB = SpriteDefinition.readRect(dataInputStream);
         if (!dataInputStream.readBoolean()) {
             this.childSprite = new Shape();
             // Shape.read consumes the shape's own bytes from the stream at this point in the
@@ -143,35 +125,11 @@
         } else {
             this.childSprite = Shape.EMPTY;
         }
-        if (!dataInputStream.readBoolean()) {
-            // Stream order is A, B, shape, E, D, C, so the field letters do not follow the read
-            // order.
-            this.clipRectE = new Rect();
-            this.clipRectE.x = dataInputStream.readShort();
-            this.clipRectE.y = dataInputStream.readShort();
-            this.clipRectE.width = dataInputStream.readShort();
-            this.clipRectE.height = dataInputStream.readShort();
-        } else {
-            this.clipRectE = Rect.EMPTY;
-        }
-        if (!dataInputStream.readBoolean()) {
-            this.clipRectD = new Rect();
-            this.clipRectD.x = dataInputStream.readShort();
-            this.clipRectD.y = dataInputStream.readShort();
-            this.clipRectD.width = dataInputStream.readShort();
-            this.clipRectD.height = dataInputStream.readShort();
-        } else {
-            this.clipRectD = Rect.EMPTY;
-        }
-        if (!dataInputStream.readBoolean()) {
-            this.clipRectC = new Rect();
-            this.clipRectC.x = dataInputStream.readShort();
-            this.clipRectC.y = dataInputStream.readShort();
-            this.clipRectC.width = dataInputStream.readShort();
-            this.clipRectC.height = dataInputStream.readShort();
-        } else {
-            this.clipRectC = Rect.EMPTY;
-        }
+        // Stream order is A, B, shape, E, D, C, so the field letters do not follow the read
+        // order.
+        this.clipRectE = SpriteDefinition.readRect(dataInputStream);
+        this.clipRectD = SpriteDefinition.readRect(dataInputStream);
+        this.clipRectC = SpriteDefinition.readRect(dataInputStream);
         this.flagsShort = dataInputStream.readShort();
         this.groupId = dataInputStream.readShort();
         // Scales are stored as hundredths: a stored 150 gives 1.5, 100 gives 1.0, and 0 gives 0.
@@ -232,6 +190,23 @@
         return byArray;
     }
 
+    /**
+     * Reads one optional box: a true flag yields the shared Rect.EMPTY instead of a new box, and a
+     * false flag is followed by x, y, width and height as shorts. The fill methods copy before
+     * changing anything, so they never alter the shared instance.
+     */
+    private static Rect readRect(DataInputStream dataInputStream) throws Exception {
+        if (dataInputStream.readBoolean()) {
+            return Rect.EMPTY;
+        }
+        Rect rect = new Rect();
+        rect.x = dataInputStream.readShort();
+        rect.y = dataInputStream.readShort();
+        rect.width = dataInputStream.readShort();
+        rect.height = dataInputStream.readShort();
+        return rect;
+    }
+
     public final SpritePart[] getParts() {
         return this.parts;
     }
@@ -381,51 +356,48 @@
         return this.flagsShort;
     }
 
-    @Override
-    public final Rect fillRectA(short s, short s2, short s3) {
-        this.clipRectB.copyTo(scratchRectA);
-        Rect rect = scratchRectA;
+    /**
+     * Copies source into the given scratch box, mirrors it when the direction is 3, translates it
+     * by s and s2 and returns the scratch box, which stays shared as described on the scratch
+     * fields.
+     */
+    private static Rect placeRect(Rect source, Rect scratch, short s, short s2, short s3) {
+        source.copyTo(scratch);
         // Direction 3 mirrors the box on the x axis.
         if (s3 == 3) {
             // The sum is taken before x changes, so x ends as the negation of getRight(): a box
             // whose getRight() is 30 ends with x at -30 before the translation.
-            int n = rect.x + rect.getRight();
-            rect.x -= n;
-        }
-        rect.translate(s, s2);
-        return rect;
-    }
-
-    /**
-     * Same steps as fillRectA, from clipRectA into scratchRectB.
+            int n = scratch.x + scratch.getRight();
+            scratch.x -= n;
+        }
+        scratch.translate(s, s2);
+        return scratch;
+    }
+
+    /**
+     * Places clipRectB into scratchRectA.
+     */
+    @Override
+    public final Rect fillRectA(short s, short s2, short s3) {
+        return SpriteDefinition.placeRect(this.clipRectB, scratchRectA, s, s2, s3);
+    }
+
+    /**
+     * Places clipRectA into scratchRectB.
      */
     public final Rect fillRectB(short s, short s2, short s3) {
-        this.clipRectA.copyTo(scratchRectB);
-        Rect rect = scratchRectB;
-        if (s3 == 3) {
-            int n = rect.x + rect.getRight();
-            rect.x -= n;
-        }
-        rect.translate(s, s2);
-        return rect;
-    }
-
-    /**
-     * Same steps as fillRectA, from clipRectE into scratchRectE.
+        return SpriteDefinition.placeRect(this.clipRectA, scratchRectB, s, s2, s3);
+    }
+
+    /**
+     * Places clipRectE into scratchRectE.
      */
     public final Rect fillRectC(short s, short s2, short s3) {
-        this.clipRectE.copyTo(scratchRectE);
-        Rect rect = scratchRectE;
-        if (s3 == 3) {
-            int n = rect.x + rect.getRight();
-            rect.x -= n;
-        }
-        rect.translate(s, s2);
-        return rect;
-    }
-
-    /**
-     * Same steps as fillRectA, applied to the shape and copied into the shared scratchVector.
+        return SpriteDefinition.placeRect(this.clipRectE, scratchRectE, s, s2, s3);
+    }
+
+    /**
+     * Same steps as placeRect, applied to the shape and copied into the shared scratchVector.
      */
     public final Shape fillVector(short s, short s2, short s3) {
         this.childSprite.copyTo(scratchVector);
@@ -439,31 +411,17 @@
     }
 
     /**
-     * Same steps as fillRectA, from clipRectD into scratchRectC.
+     * Places clipRectD into scratchRectC.
      */
     public final Rect fillRectD(short s, short s2, short s3) {
-        this.clipRectD.copyTo(scratchRectC);
-        Rect rect = scratchRectC;
-        if (s3 == 3) {
-            int n = rect.x + rect.getRight();
-            rect.x -= n;
-        }
-        rect.translate(s, s2);
-        return rect;
-    }
-
-    /**
-     * Same steps as fillRectA, from clipRectC into scratchRectD.
+        return SpriteDefinition.placeRect(this.clipRectD, scratchRectC, s, s2, s3);
+    }
+
+    /**
+     * Places clipRectC into scratchRectD.
      */
     public final Rect fillRectE(short s, short s2, short s3) {
-        this.clipRectC.copyTo(scratchRectD);
-        Rect rect = scratchRectD;
-        if (s3 == 3) {
-            int n = rect.x + rect.getRight();
-            rect.x -= n;
-        }
-        rect.translate(s, s2);
-        return rect;
+        return SpriteDefinition.placeRect(this.clipRectC, scratchRectD, s, s2, s3);
     }
 
     public final short getBaseWidth() {
